Awaiting a call whose successful answer carries no body, such as a 204 to a delete request, always ends in a NullPointerException, even though the server did exactly what was asked. Callers of such endpoints have to catch that exception and guess that it meant success. Please offer a companion to await, named awaitCompletion, that finishes normally on any 2xx answer, with or without a body, and returns nothing. Error statuses, transport failures, cancellation and the choice of error body type should work as they do for await, and await itself must keep its present behaviour, including the missing-body failure.

The success branch in onResponse has only one idea of success. When response.isSuccessful is true it takes response.body(), resumes with it if it is there, and otherwise resumes with a NullPointerException whose text starts with "No body in the answer to". The comment above it names 204 as an example, so this is deliberate. It makes sense for await, which promises a non-null T and has nothing honest to return without a body. What is missing is a way to say that the caller only cares whether the call succeeded.

Retrofit hands over a null body for 204 and 205 whatever type the call declares, so declaring the call as Call<Unit> does not help. A caller who wants to confirm a delete must catch NullPointerException, which is a poor signal: the same type can come from a genuine defect, and treating it as success would hide that. The information needed is already there in onResponse; it is simply turned into a failure.

I could let await return T?, but then every caller that relies on a non-null result has to change. I could also give await a parameter holding a stand-in value for a missing body, but a caller who expects nothing would have to invent a value, and the return type would still claim that something came back. A separate awaitCompletion that returns Unit states the intent plainly and leaves the contract of await alone. It takes the same errorBodyType with the same ErrorResponseData default, so a rejected delete is reported just as a rejected fetch is.

I do not want a second copy of the enqueue, cancellation and error parsing code, because the two would drift apart. So the existing body moves under a private awaitSuccess, which takes the error type and an onSuccess function and returns whatever that function produces. await passes a function that returns the body or throws the same NullPointerException, while awaitCompletion passes one that ignores both arguments. The helper stays private, since callers have no reason to supply their own function yet.

The delicate point is that onSuccess may now throw inside a Retrofit callback. If that escaped, the coroutine would never be resumed and the caller would hang. Wrapping the call in runCatching and passing the Result to continuation.resumeWith covers both outcomes, so the missing-body exception reaches the awaiting coroutine as before. I hand the callback's own call to onSuccess so that the URL in the message comes from the same object as today. With that, the resume extension has no use left here and its import can go, while resumeWithException is still needed for the parsed errors.

Take a 204 with no body. Today isSuccessful is true, body() is null, and await throws the NullPointerException naming the request URL. Afterwards await does precisely the same, while awaitCompletion on that answer returns normally. Take a 200 whose body converts to an object: await returns that object both before and after, and awaitCompletion returns Unit and drops it. A 404 fails the isSuccessful check and goes into the else branch, where the error body is read into a String, so both functions share that path. One limit remains: a 200 whose content the converter rejects probably still arrives as a failure from Retrofit, and awaitCompletion passes it on rather than hiding it.

Tests should pin that awaitCompletion returns for a 204 and for a 200 with a body, and that await still throws the NullPointerException with its current message for a 204. I would also check that awaitCompletion surfaces a FlashErrorResponse for an error status with a parsable body, honours an explicit errorBodyType, passes a transport exception through, and cancels the call when its coroutine is cancelled. The opening comment says that a 2xx response resumes with its body, which would be only half true, so it has to describe both functions.

@@ -1,6 +1,7 @@
 /*
  * Suspends a Retrofit Call until its enqueued callback fires, and cancels the call if the
- * coroutine is cancelled. A 2xx response resumes with its body. A transport failure resumes with
+ * coroutine is cancelled. A 2xx response resumes await with its body, and completes
+ * awaitCompletion whether or not it has a body. A transport failure resumes either of them with
  * that exception. Any other status reads the error body once and parses it as errorBodyType,
  * falling back to ResponseData<Any?>. The parsed result is thrown as FlashErrorResponse.
  */
@@ -12,7 +13,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -22,15 +22,38 @@
 suspend fun <T : Any> Call<T>.await(
     errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type
 ): T {
+    return awaitSuccess(errorBodyType) { call, response ->
+        // A successful response with no body (for example 204) fails the await.
+        response.body()
+            ?: throw NullPointerException("No body in the answer to ${call.request().url}")
+    }
+}
+
+/*
+ * For calls that matter only for their success, such as a delete answered with 204. Any 2xx
+ * response completes normally and its body, if there is one, is ignored. Failures are reported
+ * in the same way as by await.
+ */
+suspend fun <T : Any> Call<T>.awaitCompletion(
+    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type
+) {
+    awaitSuccess(errorBodyType) { _, _ -> }
+}
+
+// Shared by await and awaitCompletion, which differ only in what they make of a 2xx response.
+private suspend fun <T : Any, R> Call<T>.awaitSuccess(
+    errorBodyType: Type,
+    onSuccess: (Call<T>, Response<T>) -> R
+): R {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // isSuccessful covers codes 200 to 299.
                 if (response.isSuccessful) {
-                    // A successful response with no body (for example 204) fails the await.
-                    response.body()?.let { continuation.resume(it) }
-                        ?: continuation.resumeWithException(NullPointerException("No body in the answer to ${call.request().url}"))
+                    // An exception from onSuccess must reach the coroutine, not Retrofit, or the
+                    // caller would stay suspended.
+                    continuation.resumeWith(runCatching { onSuccess(call, response) })
                 } else {
                     // The error body can be consumed only once, so it is read into a String before
                     // both parse attempts.
